Every push message that reaches the app is posted as a separate notification, even when the sender gave it an FCM collapse key to say that it supersedes an earlier one. Outdated messages therefore pile up beside the current one. A message with a collapse key should replace the notification still shown for that key. If it was sent before the one shown, it should be ignored, at least on Android 6.0 and later, where that can be checked. Messages for which the sender set no collapse key should keep appearing side by side.

The cause is the way the notification id is chosen. The id comes from `Random(System.currentTimeMillis()).nextInt()`, and the notification is posted with `manager.notify(notificationId, builder.build())`. Android replaces a shown notification only when both tag and id match. Here there is no tag and the id is practically new each time, so nothing is ever replaced. The sender's wish to supersede an earlier message is available as `message.collapseKey`, but neither the id nor the `notify` call takes it into account.

Take two messages with the collapse key "daily_goal", the first with the body "2 glasses left" and the second with "1 glass left". Under the present lines each gets its own random id, so both stay in the shade and the first one is wrong as soon as the second arrives. With the change both are posted with the tag "daily_goal" and the id 0. The second call to `notify` therefore overwrites the first, and only "1 glass left" remains.

I want the collapse key as the notification tag, together with a fixed id. The obvious alternative is to keep the untagged `notify` call and use `collapseKey.hashCode()` as the id. That is shorter, but two different keys can have the same hash, and such an id could also coincide with one of the random ids. A tag is compared as a whole string, so neither can happen. The id then carries no information for tagged notifications, and a constant such as `TAGGED_NOTIFICATION_ID` is enough.

Messages without a key have to behave as they do now. For them the tag is null and the id is still the random one. The two-argument `notify` is the same as the three-argument one with a null tag, so a single call serves both cases. I don't need to branch at the point of posting.

One detail of FCM needs care. When the sender sets no collapse key, the message can still arrive with one, because FCM may fill in the app's package name. If I took that value at face value, unrelated messages would start to overwrite each other, which is worse than the present pile-up. So `replacementTag` treats a key equal to `packageName` as no key, and a blank key likewise. A sender who deliberately uses the package name as a key loses replacement, but I can't tell that case from the default, and showing too much is the safer mistake.

Replacement brings a new risk that the random ids don't have. If an older message arrives after a newer one with the same key, it would overwrite the current text with an outdated one. I therefore store `message.sentTime` in the extras of each notification and compare it before posting. Suppose "1 glass left" with the sent time 1700000060000 is on screen and "2 glasses left" with 1700000000000 arrives late. The present lines show both. With the change, `hasNewerNotification` finds 1700000060000 greater than 1700000000000, and the late message is logged and dropped.

I considered keeping the last sent time per key in a field or in preferences instead of reading it from the shown notification. A field is lost when the service instance goes away, and preferences would need cleaning up as keys accumulate. The extras live exactly as long as the notification they describe, which is the period that matters. The consequence is that once the user has dismissed the newer notification, a late older message is shown again, because nothing is left to compare it with. That fits a rule that speaks only of the notification still shown.

The comparison has its own edge cases. FCM reports a sent time of 0 when it is unknown. Such a message can't be called older, so it always replaces, and a shown notification carrying 0 never blocks another one. Two equal sent times also lead to replacement, because the check is strictly greater. `activeNotifications` exists only from API level 23, so below that the check is skipped and the last message to arrive wins. I guard this with `Build.VERSION.SDK_INT`, since I would still have to check the app's minimum SDK version, and the guard is harmless if it turns out to be redundant.

The early `return` for an outdated message happens before the builder is created, so no notification work is wasted. As far as the surrounding lines show, only building and posting follow it, so leaving the function there skips nothing else. I don't touch alerting: whether a replacement makes a sound again still depends on the channel and the default style. A replacement carries new text, so a fresh alert is reasonable, and silencing it would be a separate decision.

The extra goes on after the content intent is set, through `builder.extras`, so it is added to whatever extras are already there. I set it for untagged notifications too. Nothing reads it on those, because the check compares tag and id first, and an additional condition would only make the code longer. The file's header comment says that the notification is built and then posted, so it should also state the replacement rule.

A test should pin down that two messages with the same key leave one active notification with the second text, and that two different keys leave two. It should also cover an older message arriving second, where the newer text must survive, and a sent time of 0, where the new message must win. Finally, messages whose key is absent, blank or equal to the package name should each produce their own notification. The last case matters most, because a mistake there would hide messages that users see today.

@@ -4,12 +4,15 @@
  * literal text or from a string-resource key formatted with its arguments, and keys are looked up
  * in a context switched to the user's selected language. If either ends up non-null, a
  * notification on the "channel_general" channel is built through the NotificationDeliverer held by
- * the handler and then posted.
+ * the handler and then posted. A message sent with an FCM collapse key replaces the notification
+ * still shown for that key, unless the shown one is known to have been sent later. Messages
+ * without a collapse key are shown side by side.
  */
 package com.fensalix.waterapp.feature.pushnotification
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -26,6 +29,12 @@
 import shared.applyLanguage
 import shared.findString
 import kotlin.random.Random
+
+// Id shared by all notifications posted under a collapse key; their tags tell them apart.
+private const val TAGGED_NOTIFICATION_ID = 0
+
+// Notification extra that holds the time, in epoch milliseconds, at which the message was sent.
+private const val EXTRA_SENT_TIME = "fcm_sent_time"
 
 class FirebasePushNotificationService : FirebaseMessagingService() {
     val parser = GsonHolder(9, 0)
@@ -83,8 +92,23 @@
 
             val manager = deliverer.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Random notification id seeded with the current time
-            val notificationId = Random(System.currentTimeMillis()).nextInt()
+            // The collapse key serves as the notification tag, so that a later message with the
+            // same key replaces this notification instead of adding another one.
+            val notificationTag = replacementTag(message)
+
+            // A message that arrives late must not overwrite a newer one shown for the same key
+            if (notificationTag != null && hasNewerNotification(manager, notificationTag, message.sentTime)) {
+                Logger.log("FCM message outdated for collapse key: $notificationTag")
+                return
+            }
+
+            // Replacing needs the same id as well as the same tag. Without a tag, use a random
+            // notification id seeded with the current time.
+            val notificationId = if (notificationTag != null) {
+                TAGGED_NOTIFICATION_ID
+            } else {
+                Random(System.currentTimeMillis()).nextInt()
+            }
 
             // On Android 8.0 and later the notification appears only if a channel with the id
             // "channel_general" exists.
@@ -95,11 +119,35 @@
             // Tapping the notification fires the deliverer's content intent, tagged with source
             // "manual".
             builder.setContentIntent(deliverer.createContentIntent(source = "manual"))
+            // Read back by hasNewerNotification when another message with the same key arrives.
+            builder.extras.putLong(EXTRA_SENT_TIME, message.sentTime)
             // BigTextStyle repeats the body so that long text can expand instead of being cut to
             // one line.
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
 
-            manager.notify(notificationId, builder.build())
+            manager.notify(notificationTag, notificationId, builder.build())
+        }
+    }
+
+    // Returns the tag under which the message replaces an earlier one, or null if it is to be
+    // shown on its own. FCM may fill in the package name when the sender sets no collapse key, so
+    // that value does not count as a key.
+    private fun replacementTag(message: RemoteMessage): String? =
+        message.collapseKey?.takeIf { it.isNotBlank() && it != packageName }
+
+    // Tells whether the notification shown under the tag was sent later than sentTime.
+    private fun hasNewerNotification(manager: NotificationManager, tag: String, sentTime: Long): Boolean {
+        // FCM reports 0 when the sent time is unknown. Such a message always replaces.
+        if (sentTime == 0L) return false
+
+        // Shown notifications can only be read on Android 6.0 and later. Before that, the last
+        // message to arrive wins.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+
+        return manager.activeNotifications.any { shown ->
+            shown.tag == tag &&
+                shown.id == TAGGED_NOTIFICATION_ID &&
+                shown.notification.extras.getLong(EXTRA_SENT_TIME) > sentTime
         }
     }
 }
